The backend calls can ask the server to send a verification code by SMS or email, but nothing lets the app send that code back. There is no way to check an SMS code, bind a phone or an email to the logged-in account with a code, or sign in with a phone and the code it received. Callers are left to squeeze the code into the generic value/token calls under parameter names the server does not expect. The interface should cover the whole verification round trip, with the same per-call target address and empty-body query style as everything else.

The interface is a flat list of Retrofit declarations. Every one is a POST with all of its arguments in the query string. All of them except loginAuthor take an @Url, so the caller decides which endpoint each call hits. Two of them start a verification flow. sendEmailCode posts an email, and sendSms posts a phone, a time, an int type and a sign, of which its comment says the time and sign are passed through unchecked. Both return Call<Code<String>>, which at most tells the caller that a code went out.

That is where the flow stops. No declaration carries a query parameter for the code itself. The closest general-purpose calls are postValueToken, which sends value and token, and getWalletByValue and loginByValue, which send only value. A caller that wants to finish a phone bind would have to put the code under "value" and hope the server reads it there. Suppose the app sends a code to 13800000000 with type 1 and the user types 4821. Today the best it can do is postValueToken(url, "4821", tk), which posts value=4821&token=tk. The phone number does not travel at all, so the server cannot tie the code to the number it went to.

I want declarations that send exactly what the server needs to close each loop. checkSmsCode takes phone, code and type, so a code can be checked before the next step. type must match what was given to sendSms, because the same number can hold codes for different purposes. bindPhone takes token, phone and code and attaches a verified number to the logged-in account. bindEmail is the same for an email after sendEmailCode. loginByCode takes phone and code and returns Code<AccountLogin>, like loginByValue, because it ends in a session just as that call does. With these, the example becomes checkSmsCode(url, "13800000000", "4821", 1), which posts phone=13800000000&code=4821&type=1 with an empty body. bindPhone(url, tk, "13800000000", "4821") posts token=tk&phone=13800000000&code=4821.

One alternative is a single generic "submit code" call with a value and a code, leaving the meaning to the URL. That would fit the pattern of updateById and deleteById, but it would again blur whether the identifier is a phone or an email. The server almost certainly reads different parameter names for the two. Named declarations cost a few lines each and make the query keys plain at the call site. Another option is to overload sendSms to take the code. That mixes sending and checking into one method name and breaks the reading of the existing declaration.

I keep to the file's conventions. The new methods are bare @POST with @Url first, every other argument is an @Query String, and type stays an int exactly as in sendSms. The string results use Code<String>, and only the login variant returns AccountLogin. No new imports are needed, since Code, AccountLogin, Query and Url are already imported. The existing methods keep their signatures and order. The existing calls to getCoupons and getNewsItem, and the loginAuthor call made through retrofit.create, compile and behave exactly as before.

The header comment stays true. Every method is still a POST with query-only arguments, and loginAuthor is still the only fixed path. I add a short paragraph there describing the round trip. It makes clear that the code is never validated on the device and that only the server's reply decides. I extend the sendSms comment so that whoever calls checkSmsCode knows to reuse the same type. Each new method gets a brief doc line naming which send call its code comes from.

Edge cases are mostly a matter of passing values through. An empty code or a code with leading zeros, such as "0042", must go out unchanged, which is why code is a String and not an int. A null argument follows Retrofit's usual rule for @Query and drops the parameter, the same as for every existing method. Nothing here adds retries, timing or expiry logic. Those belong to the server and to whoever builds the URL.

A test in the style of the existing client test can pin this down. Build the service against a mock server, call checkSmsCode with a path, "13800000000", "0042" and 1, and assert that the request is a POST to that path with a zero-length body. The query should be exactly phone=13800000000&code=0042&type=1, with the leading zeros kept. Similar assertions for bindEmail and bindPhone should check that token comes first and that the identifier and code keys are right. For loginByCode, the test should check that a canned JSON body deserializes into Code<AccountLogin> the same way loginByValue's reply does.

Whatever holds the real endpoint paths will need new path strings for these calls before they are usable, probably next to the existing path constants the tests already pass in. That is outside this interface, which only declares the shape of each request.

@@ -4,6 +4,11 @@
  * method takes an @Url that overrides the base address per call, so the caller supplies the
  * target, for example a base URL combined with an ApiPaths string. Each method returns an
  * unexecuted Call that the caller must run with execute or enqueue.
+ *
+ * Verification codes form a round trip. sendSms and sendEmailCode only ask the server to deliver
+ * a code. The methods next to them hand that code back together with the phone or email it was
+ * sent to, either to check it, to bind the address to an account, or to log in. None of them
+ * checks the code on the device; only the server's reply decides whether it was accepted.
  */
 package app.network;
 
@@ -73,12 +78,40 @@
     Call<Code<String>> sendEmailCode(@Url String url, @Query("email") String email);
 
     /**
+     * Binds email to the account behind token, using the code that sendEmailCode delivered.
+     * code is passed as given, leading zeros included.
+     */
+    @POST
+    Call<Code<String>> bindEmail(@Url String url, @Query("token") String token, @Query("email") String email, @Query("code") String code);
+
+    /**
      * sign and time are passed as given. Nothing here computes or checks them.
+     * type names what the code is for; checkSmsCode must be given the same type.
      */
     @POST
     Call<Code<String>> sendSms(@Url String url, @Query("phone") String phone, @Query("time") String time, @Query("type") int type, @Query("sign") String sign);
 
+    /**
+     * Asks the server whether code is the one sendSms delivered to phone for this type.
+     * code is passed as given, leading zeros included.
+     */
+    @POST
+    Call<Code<String>> checkSmsCode(@Url String url, @Query("phone") String phone, @Query("code") String code, @Query("type") int type);
+
+    /**
+     * Binds phone to the account behind token, using the code that sendSms delivered.
+     */
+    @POST
+    Call<Code<String>> bindPhone(@Url String url, @Query("token") String token, @Query("phone") String phone, @Query("code") String code);
+
     @POST
     Call<Code<AccountLogin>> loginByValue(@Url String url, @Query("value") String value);
 
+    /**
+     * Logs in with phone and the code that sendSms delivered to it. The reply has the same
+     * shape as loginByValue.
+     */
+    @POST
+    Call<Code<AccountLogin>> loginByCode(@Url String url, @Query("phone") String phone, @Query("code") String code);
+
 }
